The linked shared object info interface declares a set of string keys (CUID, ID, name, description, version, author, dates, keywords), each documented as the key "to get" that piece of information from the object. Nothing in the interface accepts such a key, though. Code that works from key names has to map each key to its getter by hand, and there is no way to list the supported keys or to read everything at once. I want a value readable by its key, the supported keys listed, and a keyed view of all the information, without breaking existing implementations.

Today the interface does two separate things. It declares ten string constants, and it declares nine typed getters, one per piece of shared object information. Nine of the constants are described as "Key to get the ... of the object from the IWebILinkedSOInfo object". The tenth, SOTYPE, is described as the default value for the type of object and is not a key. The getters take no argument, so the keys are never consumed by the interface itself. The documentation promises a lookup by key that the type does not offer.

This causes a gap for anything that handles shared object information generically, such as a serializer, a property panel, or a comparison routine. Each of these has to carry its own switch from SONAME to getSharedObjectName(), from SOID to getSharedObjectID(), and so on. Those switches drift when a key is added. The interface is also the one place that knows both the key names and the getters, so it is the right home for that mapping.

I plan three additions. The first is an unmodifiable list, SOKEYS, holding the nine real keys in declaration order. The second is a method that returns the value for a given key. The third is a method that returns all keys with their values as an insertion-ordered map. SOTYPE stays out of the list because its own comment says it is a default type value, not a lookup key.

The interface is implemented elsewhere in the program, probably by model classes and possibly by anonymous or test implementations. Adding abstract methods would break every one of them. I therefore make the two new methods default methods that delegate to the existing getters. Implementations inherit the behaviour unchanged and can override it if they store the information as a map already. This needs Java 8, and I still have to check that the module builds with that level. The alternative the code itself suggests is a static helper class that takes an IWebILinkedSOInfo and switches on the key. That works on older Java, but it keeps the mapping outside the type, and callers would have to know where it lives. A default method is where a reader of this interface would look first.

The lookup switches on the key string. Every constant is a compile-time constant initialised from a literal, so each one is valid as a case label. Each case returns the matching getter's result. The return type is Object because the values mix String, Integer and Long: SOID and SOVERS give Integer, SOCDATE and SOUDATE give Long, and the rest give String. I keep those boxed types exactly as the getters return them, so a caller that casts gets what the typed getter would give.

For an unknown key I return null rather than throw, mirroring Map.get. A null key also returns null instead of letting the string switch fail with a NullPointerException. The cost is that null can mean either "unknown key" or "the getter returned null". A caller who needs to tell these apart can check SOKEYS.contains(key) first, and I say so in the javadoc by pointing at SOKEYS.

Some example values show the difference. Take an implementation whose getSharedObjectName() returns "Sales" and whose getSharedObjectID() returns 42. Today the string "SONAME" can only reach "Sales" through code the caller writes itself, and "ID" likewise. With the change, getSharedObjectInfo("SONAME") gives "Sales" and getSharedObjectInfo("ID") gives the Integer 42. getSharedObjectInfo("SO"), the SOTYPE value, gives null because it is not a key, and getSharedObjectInfo("sonname") gives null as well. The map view for the same object has nine entries in the order SOCUID, ID, SONAME, SODESC, SOVERS, SOAUTH, SOCDATE, SOUDATE, SOKEYW, with "SONAME" mapped to "Sales".

The map is built fresh on each call in a LinkedHashMap, so the order follows SOKEYS. A caller may modify the map without affecting the object. It may hold null values where a getter returns null, and I keep those entries rather than dropping them, so the key set is always the full SOKEYS. SOKEYS itself is wrapped with Collections.unmodifiableList. A public constant on an interface must not be mutable by callers, which is why I avoid a bare array.

Besides the new members, the change needs the java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I also extend the interface's class comment so it says the information can be read by key as well as through the typed getters. The existing constants, their values and the existing getters stay exactly as they are, because saved data or other modules may rely on those key strings.

A test should pin down four things. First, every entry in SOKEYS yields the same value through getSharedObjectInfo as through its typed getter, including the Integer and Long types. Second, SOTYPE, null and an arbitrary string all give null. Third, the map has exactly the SOKEYS keys in order, with null values kept. Fourth, SOKEYS rejects modification. A small anonymous implementation with fixed values is enough to drive all of these.

@@ -1,7 +1,15 @@
 package com.torvevia.rebean.wi.model.reportspec.sharedobject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The exposed information of a linked SharedObject.
+ * The information can be read through the typed getters, or by key
+ * using the keys listed in {@link #SOKEYS}.
  *
  */
 public interface IWebILinkedSOInfo {
@@ -35,6 +43,10 @@
     
     /** Key to get the keywords of the object from the IWebILinkedSOInfo object. */
     public static final String SOKEYW = "SOKEYW";
+    
+    /** All the keys that can be used to read information from the IWebILinkedSOInfo object, in declaration order. */
+    public static final List<String> SOKEYS = Collections.unmodifiableList(Arrays.asList(
+            SOCUID, SOID, SONAME, SODESC, SOVERS, SOAUTH, SOCDATE, SOUDATE, SOKEYW));
     
     /**
      * To get the Shared Object's CUID
@@ -90,5 +102,52 @@
      */
     public String getSharedObjectKeyword() ;
     
+    /**
+     * To get one piece of the Shared Object's information from its key
+     * @param key one of the keys listed in {@link #SOKEYS}
+     * @return the value given by the matching getter, or null if the key is null
+     *         or not one of {@link #SOKEYS}
+     */
+    public default Object getSharedObjectInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SOCUID:
+                return getSharedObjectCuID();
+            case SOID:
+                return getSharedObjectID();
+            case SONAME:
+                return getSharedObjectName();
+            case SODESC:
+                return getSharedObjectDescription();
+            case SOVERS:
+                return getSharedObjectVersion();
+            case SOAUTH:
+                return getSharedObjectAuthor();
+            case SOCDATE:
+                return getSharedObjectCreationDate();
+            case SOUDATE:
+                return getSharedObjectUpdateDate();
+            case SOKEYW:
+                return getSharedObjectKeyword();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * To get all the Shared Object's information by key
+     * @return a new map holding every key of {@link #SOKEYS}, in that order,
+     *         with its value (which may be null)
+     */
+    public default Map<String, Object> getSharedObjectInfoMap() {
+        Map<String, Object> infos = new LinkedHashMap<String, Object>();
+        for (String key : SOKEYS) {
+            infos.put(key, getSharedObjectInfo(key));
+        }
+        return infos;
+    }
+    
 
 }
